Code that reads a query page by page cannot find out how the read is going. The page source keeps a start time and a running total of page sizes, but gives callers neither. Callers should be able to ask how many pages have been delivered, what their sizes add up to, how long the read has taken, and how much of that was spent waiting inside page fetches. That lets them tell a slow source from slow processing. The elapsed time should stop once the read ends or is closed. Paging results must stay as they are.

The class already gathers half of what a progress report needs. The constructor stores `startTime`, and each delivered page adds its `size()` to `bytesRead`. Both fields are private, and the lines that touch them only write to them. A caller that wants to show progress, or to explain why a long read was long, has to keep its own count and its own clock around `fetchNextPage`, although the numbers are collected right here.

The name `bytesRead` is a trap if I simply expose it. The value added is `currentPage.size()`, and the very same value goes to `logPage` as a parameter called `count`. So one line treats it as bytes and the next as a count. I cannot settle the unit from this code, and I do not want a public method that promises bytes. I rename the private field to `totalPageSize` and describe the accessor as the sum of the page sizes, in whatever unit `size()` uses.

A total alone does not say much about speed, so I want two durations. Elapsed time runs from the start of the read. Fetch time is only the part spent inside `fetchNextPage`. The difference between them is what the caller spends on its own work between pages, plus the time taken to start the source and to log each page. `fetchNextPage` already takes `currentTimeMillis` for the log call, so the start of each fetch is at hand and only the closing reading is new.

`startTime` is currently taken after `queryExecutor.start()`. If starting the source does real work, which is probably the case, that work would be missing from the elapsed time. I move the assignment ahead of the start call. The field feeds nothing but the new elapsed figure, so the move shifts no other result. Setting `errorListener` stays after the start, as now.

The elapsed time also needs an end. Without one, a caller asking a minute after the last page would get a figure a minute too long. I keep an `endTime` that is -1 while the read is open, the same convention `timeoutMs` uses for "none". Both exits that return false go through one small helper, `endRead`, which adds the fetch time and records the moment: the one where the source has no further page, and the one where `poll` gives null. A caller may also stop early, so `close` records the moment too, but only if the read has not ended already. It does so before closing the source, so that time spent closing is not counted.

A null from `poll` need not be final, since a caller can call `fetchNextPage` again and may get a page. For that reason a successful fetch sets `endTime` back to -1 and the clock runs on from the original start. If a later call returns false again, `endRead` moves the end to that later moment. I prefer that to keeping the first end, because the extra waiting goes into the fetch time, and a fixed end could leave the fetch time larger than the elapsed time.

Take a read whose start is at 1000. The first fetch runs from 1000 to 1400 and gives a page of size 100, the second runs from 2000 to 2300 and gives one of size 40, and the third runs from 2500 to 2600 and returns false. Today `bytesRead` ends at 140 and the caller learns nothing from it. With the new accessors the caller gets 2 pages, a total of 140, 800 ms of fetching and 1600 ms elapsed. The remaining 800 ms is the caller's own time, and the 1600 no longer grows afterwards.

I considered a single progress object returned by one call. For four plain numbers that is more machinery than the class needs, and its other information is also offered through simple getters. Adding the methods to `QueryPageSource` would force every other implementer to supply them, so they live on this class only, and a caller has to hold the concrete type. The counters are plain fields meant for the thread that calls `fetchNextPage`; I say so in the comment rather than suggest they are safe to poll from elsewhere.

If a fetch throws before it has a page, its time is not added to the fetch time and the read is not marked as ended; the elapsed time then runs until `close`. I accept that, since the exception itself tells the caller what happened. The figures use the wall clock, as the existing log timing does, so a system clock adjustment during a read would show up in them.

A test should pin down that all counts are zero before the first fetch, that two pages of sizes 100 and 40 give 2 and 140, and that a fetch returning false changes neither. It should also check that the elapsed time stays put after the end and after an early `close`, that closing a finished read does not move it, and that a page arriving after a null poll sets it running again. The return values of `fetchNextPage` must be the same as before in each case.

@@ -22,7 +22,19 @@
      * -1 means polling waits with no timeout.
      */
     private int timeoutMs = -1;
-    private long bytesRead;
+    /**
+     * Sum of size() over the delivered pages.
+     */
+    private long totalPageSize;
+    private int pagesRead;
+    /**
+     * Time spent inside fetchNextPage, in milliseconds.
+     */
+    private long fetchMillis;
+    /**
+     * -1 means the read has not ended.
+     */
+    private long endTime = -1L;
     public static final String PAGE_BUFFER_NAME = "QueryPageBuffer";
 
     public QueryPageBuffer(final QueryContext context, final Connection2 connection, final QueryStatement selectStatement, final Hashtable properties, final QueryOptions queryOptions, final ErrorListener errorListener, final Object tag, final int index) throws ServiceException {
@@ -32,9 +44,10 @@
         final int maxPages = connection.getInt(ConfigKeys.PageBufferMaxPages, 5);
         this.pageBuffer = new BoundedPageBuffer(maxPages, connection);
         this.firstRead = true;
+        // Taken before the source starts, so that the elapsed time covers the start as well.
+        this.startTime = System.currentTimeMillis();
         this.queryExecutor.start();
         this.errorListener = errorListener;
-        this.startTime = System.currentTimeMillis();
         final String timeoutSetting = connection.getString("Timeout");
         if (!StringUtils.isNullOrEmpty(timeoutSetting)) {
             // The setting is in seconds: "30" becomes 30000 ms. A non-numeric value gives -1 *
@@ -56,6 +69,10 @@
     
     @Override
     public void close() throws Exception {
+        // A read that is closed early ends here; one that has already ended keeps its end time.
+        if (this.endTime < 0) {
+            this.endTime = System.currentTimeMillis();
+        }
         this.queryExecutor.close();
         this.pageBuffer.clear();
     }
@@ -68,6 +85,7 @@
             // The first pass skips advancing the source, since it was started in the constructor.
             // Later passes stop with false once the source reports no further page.
             if (!this.firstRead && !this.queryExecutor.fetchNextPage()) {
+                this.endRead(currentTimeMillis);
                 return false;
             }
             this.firstRead = false;
@@ -76,10 +94,15 @@
         // A null page, which arrives when the poll yields nothing, ends the read.
         this.currentPage = this.pageBuffer.poll(this.timeoutMs);
         if (this.currentPage == null) {
+            this.endRead(currentTimeMillis);
             return false;
         }
-        // Adds each page's size() to a running total and logs the fetch with its start time.
-        this.bytesRead += this.currentPage.size();
+        // Adds each page to the running totals and logs the fetch with its start time. A page that
+        // arrives after an empty poll reopens the read.
+        this.totalPageSize += this.currentPage.size();
+        this.pagesRead++;
+        this.fetchMillis += System.currentTimeMillis() - currentTimeMillis;
+        this.endTime = -1L;
         this.logPage(this.getQueryText(), this.currentPage.size(), currentTimeMillis);
         return true;
     }
@@ -109,6 +132,42 @@
         return this.queryExecutor.getError();
     }
     
+    /**
+     * Number of pages delivered so far. This and the other progress figures are meant for the
+     * thread that calls fetchNextPage.
+     */
+    public int getPagesRead() {
+        return this.pagesRead;
+    }
+    
+    /**
+     * Sum of the sizes of the delivered pages, in the unit that Page.size() uses.
+     */
+    public long getTotalPageSize() {
+        return this.totalPageSize;
+    }
+    
+    /**
+     * Milliseconds since the read started. Stops at the latest fetch that returned false, or at
+     * close if the read was still open.
+     */
+    public long getElapsedMillis() {
+        final long end = (this.endTime < 0) ? System.currentTimeMillis() : this.endTime;
+        return end - this.startTime;
+    }
+    
+    /**
+     * The part of the elapsed time spent inside fetchNextPage. The rest is the caller's own time.
+     */
+    public long getFetchMillis() {
+        return this.fetchMillis;
+    }
+    
+    private void endRead(final long fetchStarted) {
+        this.endTime = System.currentTimeMillis();
+        this.fetchMillis += this.endTime - fetchStarted;
+    }
+    
     private void logPage(final String queryText, final int count, final long started) {
         ConnectionHelper.logPageFetch(this.connection, queryText, count, started);
     }
